PortalsListAdapter can only be told what to select by row position. A screen that already knows which portal it wants, such as one opened earlier, cannot ask for it before the list has arrived, and the first row is chosen instead.

Please let callers select a portal with selectPortalByUrl(url), which returns true if the portal is selected straight away. If the shown list lacks it, the selection stays as it is, and the portal is selected once a list containing it is shown. A row tap in select mode or a selectPosition call before then cancels the request. Without a request, selection works as today.

Today a caller has two deliberate ways to choose a row, which are selectPosition and assigning selectedPosition directly, and both take an index. An index is only meaningful against a list that is already shown. A caller that knows the url of the portal it wants must search the list itself, and it must do so at the right moment, because the adapter shows a submitted list asynchronously.

The adapter also makes a choice of its own whenever a list is shown. In updateSelectedItemPosition, an empty new list sets selectedPosition to EMPTY_ITEM_POSITION_SELECTED, and a missing previous portal sets it to FIRST_ITEM_POSITION_SELECTED. Nothing in that decision can take account of a portal that somebody asked for earlier. The first row therefore wins on the first load, even when the caller knows better.

Matching by url is the natural key here. The comment above updateSelectedItemPosition already says that the previously selected portal is matched by url in the new list, so the adapter treats the url as a portal's identity across lists. Accepting a whole PortalEntity would be less convenient, since a caller restoring a choice probably has only the url at hand. I therefore take a String and compare it with each portal's url, choosing the first match.

The request has to outlive the call, because the list may come later. I keep the url in a private pendingPortalUrl and consult it when a new list is shown. The alternative is to return false and let the caller try again, but then each screen would have to repeat the timing logic. The adapter already knows when a list becomes current, so the waiting belongs there. I still return a Boolean, so that a caller can tell an immediate selection from a request that waits.

Take an adapter with no list and selectedPosition at -1, which then receives portals with the urls a.test, b.test and c.test. Under the present lines, previousList.getOrNull(-1) is null, so selectedPosition becomes 0 and a.test is selected. If selectPortalByUrl("c.test") is called first, it finds nothing, returns false and keeps the url. When the list is shown, the requested position is 2, so c.test is selected and the stored url is cleared.

The second example starts with a shown list of a.test and b.test and row 0 selected. Calling selectPortalByUrl("b.test") sets selectedPosition to 1 and returns true at once. Calling it with "c.test" instead returns false and leaves row 0 selected. If the next list is b.test, c.test, a.test, the request is met at position 1 and takes precedence over keeping a.test. That order is right, because the request is the more recent and more explicit wish.

An empty list needs care. It still has to clear the selection, so its branch stays first in the when. I do not drop the pending url there, because an empty list may simply be shown before the real one arrives. The same applies to a non-empty list without the portal: the existing rules decide the selection for now, and the request waits for a later list.

A waiting request must not override a newer decision. If the user taps a row in select mode, the stored url is cleared before the new position is set; otherwise a later refresh could move the selection away from the tapped row. A tap with selectMode off changes nothing today, so it must not cancel the request either, and the clearing goes inside that condition. selectPosition cancels as well, including when it is called with -1, because every such call is an explicit statement about the selection. selectPortalByUrl itself ignores selectMode, just as selectPosition does.

There is one consequence for callers. LoginPortalFragment calls selectPosition with 0 or -1 depending on itemCount. If it does so after a list is shown, that call overrides a portal chosen by url, which is what an unconditional selectPosition should do. That screen would have to stop making the call if it wanted to use the new function, and this can be decided separately. Direct assignment to selectedPosition does not cancel a request, because the adapter assigns that property itself while applying its own fallback. I say so in the comment on the stored url.

The order of two statements matters whenever a request is met. Assigning selectedPosition can reach the listener synchronously, and a listener could in turn call selectPortalByUrl. If I cleared the stored url after the assignment, I would wipe out that new request. I therefore clear it first in all the places that do both. Meeting a request still assigns selectedPosition only once, so the listener does not see a brief selection of the first row before the requested one.

Tests should pin down the immediate match with its true result, and the miss that returns false and leaves the selection alone. They should also cover a request made before any list, and one that survives both an empty list and a list without the portal. Two more cases should show that a tap in select mode and a selectPosition call each cancel a waiting request. A last case should show that a request is used only once: after it is met and the user selects another row, a further list keeps the user's row. Since lists are shown asynchronously, these tests need to wait for each submitted list to become current before they assert.

@@ -4,6 +4,9 @@
  * only while selectMode is on, while selectPosition sets it unconditionally. Each change rebinds
  * the old and new rows and tells the listener whether any row is selected. When a new list is
  * shown, the selection follows the old portal by url, or falls back to the first row or to none.
+ * selectPortalByUrl asks for a portal by url. If the shown list lacks it, the url is kept and takes
+ * precedence over the old portal and the first row once a list containing it is shown, unless a
+ * row click in selectMode or selectPosition cancels the request first.
  */
 package ru.zalvitia.smartstaff.ui.login.portal.adapters
 
@@ -28,10 +31,23 @@
 
     private var hasSelectedItemListener: (hasSelectedItem: Boolean) -> Unit = {}
 
+    /**
+     * Url asked for through selectPortalByUrl that has not been found in a shown list yet, or null.
+     * Assigning selectedPosition directly does not clear it, because the adapter does that itself
+     * when it falls back to another row while the request is still waiting.
+     */
+    private var pendingPortalUrl: String? = null
+
     private fun getItemIfExists(position: Int): PortalEntity? {
         // Returns null for -1 or any position past the end, e.g. position 3 when there are 3
         // items.
         return position.takeIf { it in 0 until itemCount }?.let { getItem(position) }
+    }
+
+    // Returns the first row whose portal has this url, or -1 if there is none or the url is null.
+    private fun findPositionByUrl(portals: List<PortalEntity>, url: String?): Int {
+        if (url == null) return EMPTY_ITEM_POSITION_SELECTED
+        return portals.indexOfFirst { it.url == url }
     }
 
     fun getSelectedPortal(): PortalEntity? {
@@ -40,6 +56,8 @@
 
     private fun onServerSelected(position: Int) {
         if (selectMode) {
+            // The user's own choice replaces a request that is still waiting.
+            pendingPortalUrl = null
             selectedPosition = position
         }
     }
@@ -48,11 +66,19 @@
         hasSelectedItemListener.invoke(selectedPosition != EMPTY_ITEM_POSITION_SELECTED)
     }
 
-    // Keeps the previously selected portal selected in the new list, matched by url.
+    // Selects the requested portal if the new list has it. Otherwise keeps the previously selected
+    // portal selected in the new list, matched by url.
     private fun updateSelectedItemPosition(previousList: List<PortalEntity>, newList: List<PortalEntity>?) {
         val selectedPortal = previousList.getOrNull(selectedPosition)
+        val requestedPosition = findPositionByUrl(newList.orEmpty(), pendingPortalUrl)
         when {
+            // A waiting request is kept here, since a later list may contain the portal.
             newList?.isEmpty() == true -> selectedPosition = EMPTY_ITEM_POSITION_SELECTED
+            requestedPosition != EMPTY_ITEM_POSITION_SELECTED -> {
+                // Cleared first, so that a request made by the listener is not lost.
+                pendingPortalUrl = null
+                selectedPosition = requestedPosition
+            }
             // There was no prior selection, or the old position is outside the previous list, so
             // row 0 is chosen.
             selectedPortal == null -> selectedPosition = FIRST_ITEM_POSITION_SELECTED
@@ -68,8 +94,26 @@
         }
     }
 
+    /** Selects the row at this position, or none for -1, and cancels a waiting selectPortalByUrl. */
     fun selectPosition(position: Int) {
+        pendingPortalUrl = null
         selectedPosition = position
+    }
+
+    /**
+     * Selects the portal with this url, regardless of selectMode, and returns true if the shown
+     * list contains it. Otherwise returns false, leaves the selection as it is and selects the
+     * portal once a list containing it is shown. A newer call replaces a waiting request.
+     */
+    fun selectPortalByUrl(url: String): Boolean {
+        val position = findPositionByUrl(currentList, url)
+        if (position == EMPTY_ITEM_POSITION_SELECTED) {
+            pendingPortalUrl = url
+            return false
+        }
+        pendingPortalUrl = null
+        selectedPosition = position
+        return true
     }
 
     fun setHasSelectedItemListener(listener: (hasSelectedItem: Boolean) -> Unit) {
